Student_Hado's animations cut straight from one to the next. When she sets off walking or comes to a halt, the pose jumps within a single frame, which looks abrupt. Starting and stopping should ease in over a few ticks, with coming to rest taking slightly longer than setting off. All other animation changes should keep switching instantly as they do today, so that actions do not feel delayed; one that lands inside such a short blend may share what is left of it. She should not blend the first time she is drawn.

The entity registers a single controller named "controller" with a transition length of 0, and its handler, predicate, does nothing but return SkillMath.anime(this, event). With a length of 0 GeckoLib has no time in which to interpolate, so whichever animation is chosen next replaces the old pose at once. That is acceptable for a sudden action, but it is at its worst when she goes from standing to walking or back, because those are the changes a player sees constantly.

The obvious remedy is to put a larger number where the 0 stands in the controller's constructor call. I don't want that, because the number then applies to every change the controller makes, and whatever SkillMath.anime picks for an action would begin late. Picking animations here by name is no better: that choice belongs to SkillMath.anime, and duplicating it would give two places that have to agree. What I can observe without knowing the choice is whether she is moving, since the animation state passed to the handler carries isMoving().

So the handler sets the controller's transition length itself, just before it asks SkillMath.anime. The length is 0 unless the moving flag has recently flipped. A flip to moving gives 3 ticks, a flip to standing gives 5, as settling reads better when it is a little slower. Setting it before the choice matters, because a new animation chosen in that same call should already find the right length. The constructor argument can stay at 0, which is simply the length before the handler has run.

The length can't be set for only the frame of the flip. GeckoLib compares elapsed time against the controller's current transition length while a blend is running, so dropping back to 0 on the next frame would end the blend almost immediately. I therefore remember the animation tick at which the flag flipped and keep the length in force until that many ticks have gone by. I use the event's own animation tick as the clock, since the controller is driven by the same time.

Take her walking and then stopping at animation tick 100. Today the length is 0 at that tick and at every later one, so the standing pose appears at once. With the new handling, tick 100 gives 5, tick 103.5 still gives 5 because 3.5 ticks have passed, and tick 105.25 gives 0 again. If she sets off at tick 200, then 200 and 202 give 3, and 203.5 gives 0.

Three edge cases need care. On the first frame there is no earlier movement to compare with, so the remembered flag starts out as null and nothing counts as a flip; a student first drawn in mid-walk gets 0, as now. If the flag flips back during a blend, the new direction's length replaces the old one and the count restarts. And if the animation clock ever runs backwards, say because the model was rebuilt and began again, the elapsed time is negative; I treat that as finished, otherwise the blend could hang on until the clock caught up.

There is one compromise. An action chosen within 5 ticks of stopping, or 3 of setting off, blends for what remains of that window instead of cutting. I accept that because the delay is bounded and short. It also still has to be checked that SkillMath.anime switches between walking and standing on the same moving flag; if it uses some other signal, a change outside the window just cuts as it does today. The bookkeeping is per entity, so two students on screen do not disturb each other's blends.

A test should feed the handler a series of states and read the length: 0 on a first moving frame, 3 after a start, 5 after a stop, 0 once the window has passed, and 0 when the tick jumps backwards. Two comments also need attention: the one beside the controller, which says that state changes never blend, would become false, and the file's header should mention the easing.

@@ -2,7 +2,8 @@
  * Defines a HeroEntity with GeckoLib animation. The constructor scales it, then puts costume items
  * into the chest, legs and feet slots and leaves the head slot untouched. It passes the key "hado"
  * with 7 to SkillMath.SetEntityStats. One animation controller asks SkillMath.anime which
- * PlayState to use, and the per-instance cache stores GeckoLib's state.
+ * PlayState to use, and the per-instance cache stores GeckoLib's state. Starting and stopping
+ * movement is blended over a few ticks; other animation changes switch at once.
  */
 package com.norvador.mhc.entity.Hero.Student.Grade3;
 
@@ -35,6 +36,21 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Blend length in ticks when setting off. */
+    private static final int START_BLEND_TICKS = 3;
+
+    /** Blend length in ticks when coming to rest, a little slower than setting off. */
+    private static final int STOP_BLEND_TICKS = 5;
+
+    /** Whether the entity moved when last animated, or null before the first animated frame. */
+    private Boolean lastMoving = null;
+
+    /** Length of the blend in progress, or 0 when there is none. */
+    private int blendTicks = 0;
+
+    /** Animation tick at which the blend in progress began. */
+    private double blendStartedAt = 0D;
+
     public static AttributeSupplier setAttributes() {
         // Chains the values 50, 0.15, 1 and 64 onto four attributes in order and builds the
         // resulting supplier.
@@ -52,13 +68,37 @@
         SkillMath.SetEntityStats(this, "hado",7);
     }
 
+    /**
+     * Returns the transition length for this frame. It stays above 0 for the whole blend, because
+     * GeckoLib checks the current length on every frame while a transition runs.
+     */
+    private int updateBlendTicks(AnimationState<?> event) {
+        boolean moving = event.isMoving();
+        double now = event.getAnimationTick();
+        if (lastMoving != null && lastMoving != moving) {
+            blendTicks = moving ? START_BLEND_TICKS : STOP_BLEND_TICKS;
+            blendStartedAt = now;
+        }
+        lastMoving = moving;
+
+        // A negative value means the animation clock was restarted, which also ends the blend.
+        double elapsed = now - blendStartedAt;
+        if (elapsed < 0 || elapsed > blendTicks) {
+            blendTicks = 0;
+        }
+        return blendTicks;
+    }
+
     private <T extends GeoAnimatable>PlayState predicate(AnimationState<T> event) {
+        // Set before the animation is chosen, so that a new one starts with the right length.
+        event.getController().transitionLength(updateBlendTicks(event));
         return SkillMath.anime(this, event);
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A transition length of 0 means changes in state switch animations with no blending.
+        // A transition length of 0 means no blending. The predicate raises it for a few ticks
+        // when the entity starts or stops moving.
         controllers.add(new AnimationController(this, "controller", 0, this::predicate));
 
     }
